The single-unit duration text that formatDuration gives for UsePlace.play overstates the time. An exact minute reads "2분", an exact hour "2시간" and an exact day "2일". Just below a unit boundary it shows "60분" or "24시간" instead of moving to the next unit. Rework the duration formatting so that play rounds up only when there is a remainder and carries into the larger unit, while anything under a minute, including zero, still reads "1분". Unit sizes and labels should be defined once for play and shop. Every shop string must stay exactly as it is.

The play branch of formatDuration picks a unit by comparing abs(nSec) with 60, 3600 and 86400, truncates to that unit and then always adds 1. That is only a correct round-up when something is left over. When the duration is an exact multiple of the unit, the truncated count is already right and the added 1 pushes it one too high. The existing example in the comment, 5000 s giving "2시간", happens to have a remainder, so it does not reveal the problem.

Two inputs show the two faults. For 3,600,000 ms, nSec is 3600, so the hour line applies and produces 3600 / 3600 + 1, which is "2시간" for exactly one hour. For 3,599,000 ms, nSec is 3599, the minute line applies, and 59 + 1 gives "60분". The same pattern gives "24시간" anywhere from 82,800 s up to the day boundary. As a countdown crosses from one hour to just under it, the text therefore jumps from "2시간" to "60분" and "1시간" never appears at all. "1일" is equally unreachable.

The cause of the second fault is that the unit is chosen before the rounding. I want it the other way round: compute the rounded count first, then ask whether that count still fits in the unit. With minutes rounded up, 3,599,000 ms gives 60, which is not below the minute limit of 60, so the choice moves on to hours, where the rounded count is 1 and the text is "1시간". For 3,600,000 ms the minutes are again 60 and the hours are exactly 1, so that also reads "1시간". An input of 5,000,000 ms still gives "2시간", because its hour count has a remainder.

The rounding has to look at the milliseconds and not at nSec. If I kept the truncated seconds and only dropped the extra 1 for exact multiples, 60,500 ms would become 60 s and read "1분", although more than a minute remains. Today it reads "2분", which is correct, and I do not want to lose that. So roundUp divides time by the unit length in milliseconds and adds 1 only if the modulo is not zero. The absolute value is taken on the quotient, which keeps negative durations reading like positive ones.

Zero needs a decision. Today the play branch shows "1분" for 0 ms, because of the unconditional 1, whereas a strict round-up gives 0 minutes. Showing "0분" would be a new text on whatever screen displays this, and nothing here suggests it is wanted, so I clamp the minute count to at least 1. Only the minute count needs the clamp, because the hour and day counts are used only once the minutes have reached 60.

Fixing play alone would leave the sizes and labels repeated across both branches, and the carry needs a limit for each unit on top of that. I prefer a small private enum, DisplayUnit, which holds the seconds, the limit and the Korean label for each unit, ordered from day to second. A set of constants would also remove the bare numbers, but the labels and limits would then still live in separate format strings. The enum is private because nothing outside the formatting needs it.

With that table, shop no longer needs four hand-written formats. It skips units larger than the duration, always keeps seconds, and joins the rest with a space. The count for each unit is absSec / seconds % limit, which equals the present absSec % 3600 / 60 for minutes and absSec % 86400 / 3600 for hours. Zeros after the first unit must survive, so 3600 s has to remain "1시간 0분 0초". That is why I use dropWhile and not a filter on zero counts. 3725 s still gives "1시간 2분 5초", and 0 ms still gives "0초". Each count still goes through String.format with %01d, so digits are rendered by the same formatter as before.

The comments have to follow. The Korean line above formatDuration says decimals are dropped, which will hold for shop only, and the play comment describes adding 1 to the truncated count. The note about dropped milliseconds belongs with absSec in the shop branch. UsePlace.endingbook keeps returning an empty string. Callers probably only display the result, but it is worth checking that none of them compares or parses the play text.

A test should pin play at 0, 59,999, 60,000 and 60,001 ms, expecting "1분", "1분", "1분" and "2분". It should also cover the carries: 3,540,000 ms stays "59분" while 3,540,001 ms becomes "1시간", and 82,800,000 ms gives "23시간" while one millisecond more gives "1일". For shop, I would compare strings on both sides of 60, 3600 and 86400 seconds, plus one negative duration in each mode.

@@ -1,7 +1,7 @@
 /*
  * Formats millisecond durations and Dates as display strings and shifts Dates by whole hours.
- * formatDuration builds Korean unit strings whose detail depends on the UsePlace. The two-argument
- * functions at the end only delegate to the Date extensions above them.
+ * formatDuration builds Korean unit strings whose detail and rounding depend on the UsePlace. The
+ * two-argument functions at the end only delegate to the Date extensions above them.
  */
 package com.jalnelia.picka.util
 
@@ -11,6 +11,16 @@
 import java.util.Locale
 import kotlin.math.abs
 
+// Largest unit first. limit is the count at which the next larger unit takes over.
+private enum class DisplayUnit(val seconds: Long, val limit: Long, val label: String) {
+    DAY(86400L, Long.MAX_VALUE, "일"),
+    HOUR(3600L, 24L, "시간"),
+    MINUTE(60L, 60L, "분"),
+    SECOND(1L, 60L, "초");
+
+    fun text(count: Long): String = String.format("%01d%s", count, label)
+}
+
 fun Date.addHour(n: Int): Date {
     // Changes the receiver itself, so every holder of this Date sees the shift; n = -2 moves it
     // back 7,200,000 ms.
@@ -18,47 +28,37 @@
     return this
 }
 
-//소수점 버림
+//play는 올림, shop은 소수점 버림
 fun formatDuration(time: Long, usePlace: UsePlace): String {
-    // Integer division drops leftover milliseconds: 59,999 ms gives 59 s.
-    val nSec = time / 1000
-    // Units are taken from the absolute value so negative durations read the same as positive ones
-    val absSec = abs(nSec)
     return when (usePlace) {
-        // Shows one unit, rounded up by adding 1 to the truncated count: 30 s gives "1분", 5000 s
-        // gives "2시간".
+        // Shows one unit, rounded up only if there is a remainder and never below one minute: 30 s
+        // gives "1분", 3599 s and 3600 s give "1시간", 5000 s gives "2시간".
         UsePlace.play -> {
+            val minutes = roundUp(time, DisplayUnit.MINUTE).coerceAtLeast(1L)
+            val hours = roundUp(time, DisplayUnit.HOUR)
             when {
-                abs(nSec) < 60 -> String.format("%01d분", absSec % 3600 / 60 + 1)
-                abs(nSec) < 3600 -> String.format("%01d분", absSec % 3600 / 60 + 1)
-                abs(nSec) < 86400 -> String.format("%01d시간", absSec % 86400 / 3600 + 1)
-                else -> String.format("%01d일", absSec / 86400 + 1)
+                minutes < DisplayUnit.MINUTE.limit -> DisplayUnit.MINUTE.text(minutes)
+                hours < DisplayUnit.HOUR.limit -> DisplayUnit.HOUR.text(hours)
+                else -> DisplayUnit.DAY.text(roundUp(time, DisplayUnit.DAY))
             }
         }
         // Lists every unit down to seconds: 3725 s gives "1시간 2분 5초".
         UsePlace.shop -> {
-            when {
-                abs(nSec) < 60 -> String.format("%01d초", absSec % 60)
-                abs(nSec) < 3600 -> String.format("%01d분 %01d초", absSec % 3600 / 60, absSec % 60)
-
-                abs(nSec) < 86400 -> String.format(
-                    "%01d시간 %01d분 %01d초",
-                    absSec % 86400 / 3600,
-                    absSec % 3600 / 60,
-                    absSec % 60
-                )
-
-                else -> String.format(
-                    "%01d일 %01d시간 %01d분 %01d초",
-                    absSec / 86400,
-                    absSec % 86400 / 3600,
-                    absSec % 3600 / 60,
-                    absSec % 60
-                )
-            }
+            // Integer division drops leftover milliseconds: 59,999 ms gives 59 s. The absolute value
+            // makes negative durations read the same as positive ones.
+            val absSec = abs(time / 1000)
+            DisplayUnit.values()
+                .dropWhile { it != DisplayUnit.SECOND && absSec < it.seconds }
+                .joinToString(" ") { it.text(absSec / it.seconds % it.limit) }
         }
         UsePlace.endingbook -> ""
     }
+}
+
+// Counts in milliseconds, so 60,000 ms is 1 minute and 60,001 ms is 2. The sign of time is ignored.
+private fun roundUp(time: Long, unit: DisplayUnit): Long {
+    val unitMillis = unit.seconds * 1000
+    return abs(time / unitMillis) + if (time % unitMillis == 0L) 0L else 1L
 }
 
 fun Date.toString(format: String): String {
